A player's handicap is stored as text exactly as the server sends it. Every caller that needs a number has to parse it and guard against nulls, blanks, the text "null" and other junk. Forgetting one of those guards either crashes the screen or produces nonsense values. The player object should offer the handicap as a number, with a caller-chosen fallback when the text is not usable.

Today `playerHdcp` is a plain String with a getter and setter, and the field comment tells callers to parse it before doing any arithmetic. The class sets no default for it. A player built by hand or parsed without a handicap therefore has null there, and the server can also deliver an empty value. The literal text "null" is also likely, since other code in the program compares the email field against "null" for the same reason. So each caller that wants a number must handle null, blanks, non-numeric text, and the odd values `Float.parseFloat` accepts. The database code already parses the goal field through a helper with a fallback of 99, which shows the same need for a nearby text-held number. The handicap has no equivalent helper on the object that owns it.

I want an accessor that returns the handicap as a float and takes the fallback as an argument. The fallback belongs to the caller: a display may want 0, while a sort or an insert may want a sentinel. Changing the field to a number is not an option. It is Gson-encoded into preferences and parsed from server data, so its stored form has to stay text. The existing getter and setter also stay exactly as they are, so callers that show or send the raw text see no difference. A numeric setter overload is not needed either, because nothing here asks for writing numbers back.

Edge cases decide the rules. Null goes straight to the fallback. Surrounding whitespace is trimmed, and a trimmed empty string goes to the fallback. Anything `Float.parseFloat` rejects, including "null" and "abc", raises `NumberFormatException`, which I catch and turn into the fallback. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a handicap, so both are rejected after parsing. Negative values such as "-2.4" parse normally, since plus handicaps are real. The method never writes to `playerHdcp`, so a copy made with the copy constructor and its source still agree.

Some examples, with a fallback of 0: "12.5" gives 12.5f, " 8 " gives 8.0f, "" gives 0, "null" gives 0, "NaN" gives 0, and null gives 0. Under the present code the only route is the caller's own parse. `Float.parseFloat("null")` there throws, and parsing "NaN" quietly yields NaN, which then spreads through any sum.

The field comment is now only half true and has to be reworded. It should say the text is kept as given and that the new accessor gives the numeric reading. Nothing else in the class changes. A test should pin down each case above, plus one showing that the raw getter still returns the untouched text after the numeric accessor is called.

@@ -38,7 +38,8 @@
      */
     private long ownner_flag;
     /**
-     * playerHdcp is text, not a number, so callers parse it before any arithmetic.
+     * playerHdcp is text kept as given, not a number; for arithmetic use getPlayerHdcpValue,
+     * which parses it and falls back to a caller-chosen value when the text is unusable.
      */
     private String playerHdcp;
     private String realUser = "";
@@ -182,6 +183,31 @@
         this.playerHdcp = playerHdcp;
     }
 
+    /**
+     * The handicap as a number, or defaultValue when playerHdcp is null, blank, not a number
+     * (such as "null"), NaN or infinite. Surrounding spaces are ignored; playerHdcp itself is
+     * left unchanged.
+     */
+    public float getPlayerHdcpValue(float defaultValue) {
+        if (playerHdcp == null) {
+            return defaultValue;
+        }
+        String text = playerHdcp.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public String getRealUser() {
         return realUser;
     }
